Follow-up segment queries can go out with a start time later than their end time when a segment lies outside the base query's range. Such segments should produce no query. If no segment yields one, the base query should go back to the manager instead of being left unanswered.

When a segment query is prepared, its end and start are clamped separately: the end is lowered to the base query's end, and the start is raised to the base query's start. Nothing then compares the two results. If the segment and the base range do not overlap, one bound moves past the other, and the reversed range is still wrapped in a SegmentCallback and either sent or parked. I expect such a request to bring back an error or nothing useful, and any later segment would be waiting on it.

Take a follow-up that starts at 20200101-00:00:00 and ends at 20200315-23:59:59, with a base query running from 20200601-00:00:00 to 20200901-00:00:00. Today the end stays in March and the start is raised to June, so the query asks for June to March. With the new check, prepareQuery returns currentQuery, and the next segment chains onto the same earlier query. If the segment ends at 20200715-23:59:59 instead, the range is June 1 to July 15 both before and after the change. I let _rqsDate and _rqeDate follow the clamped values and compare those, because testing only the segment end against the base start would miss the opposite case, where the follow-up starts after the base query's end. Equal bounds still go through, since only a start strictly after the end is reversed.

Skipping a segment makes a second gap matter more. currentQuery can still be null after the loop, and then nothing has been sent that could answer the base query. An already dropped first segment can lead there today, and skipping reversed ranges would make it more common. So onHistory now hands the base query to manager.forwardOf in that case. I leave the status alone, because a history without usable segments is not a failure. It still has to be checked that forwardOf does not need the base key to be in the query map, as that key has been consumed by this point.

A test should cover a segment before the base range, a follow-up starting after it, and one that overlaps it partly. It should also check that a segment after a skipped one is parked under the last real query, and that forwardOf is called exactly once when no segment gives a query and never when at least one does.

@@ -60,6 +60,12 @@
                 if (feature.adjustments.ResponseHandler.useFastPath) {
                     return;
                 }
+            }
+
+            // No segment gave a query, so nothing would ever answer the base query, whose key is
+            // already consumed; hand it back to the manager.
+            if (currentQuery == null) {
+                manager.forwardOf(baseQuery);
             }
         }
     }
@@ -115,12 +121,21 @@
                 ExtendedCalendar _rqsDate = ExtendedCalendar.parseDateTime(nextQuery.getEndTime());
                 ExtendedCalendar _rqeDate = ExtendedCalendar.parseDateTime(nextQuery.getStartTime());
 
-                // Keep the segment query inside the range of the base query
+                // Keep the segment query inside the range of the base query; the calendars follow
+                // the clamped bounds so that they can be compared below.
                 if (_rqsDate.after(_qsDate)) {
                     nextQuery.setEndTime(_qsDate.toDateTimeString());
+                    _rqsDate = _qsDate;
                 }
                 if (_rqeDate.before(_qeDate)) {
                     nextQuery.setStartTime(_qeDate.toDateTimeString());
+                    _rqeDate = _qeDate;
+                }
+
+                // A segment that misses the base range ends up with its start after its end. It
+                // gets no query, and the next segment waits on the same query this one would have.
+                if (_rqeDate.after(_rqsDate)) {
+                    return currentQuery;
                 }
 
                 SegmentCallback handler = new SegmentCallback(manager, nextQuery, this);
